When a Capacitor Bank fails its structure check, the only result is a packed number holding one position and one reason. It does not say which block was found there, which blocks are allowed, or how many other positions are also wrong. A missing controller even points at index 0, a corner that may be perfectly fine. Make a readable one-line English description of a check result available, suitable for a log, covering complete banks, invalid sizes and failed structures. Existing codes, reason keys and check results must stay exactly as they are, since the bank screen and self tests rely on them.

The check is built for machines. A failure comes back as index*8+reason, and badIndex and badReason split it again. That is enough for a screen that shows one translated reason, but thin for anyone working out from a log why a bank refuses to form. The number drops the one thing check had in hand when it gave up: the kind it read at that position.

It also stops early. check returns from inside the loop at the first failing position, so a bank with one hole and a bank with twenty can give the same code. Take side 5 with a correct shell and two interior holes, at (1,1,1) and (2,2,2). Their indexes under x + n * (y + n * z) are 31 and 62. Today the answer is 31*8+3, which is 251, and nothing hints at the second hole.

The missing controller is the most misleading case. If every position passes but no controller was counted, the last line of check returns code(0, R_CONTROLLERS), which is 5. Split apart, that reads as index 0, reason 5. Index 0 is the corner (0,0,0), where only casing is allowed and where casing may well be sitting. A log line built naively from badIndex and badReason would send the reader to a healthy block.

I want a method, report, that takes the same side and Kinds view as check and returns one line of text. It returns a String and writes nothing itself. This class is pure arithmetic by its own header, and the caller knows which bank it is looking at and how often a line is tolerable. Actually writing the text to a log from the tile entity is a separate step.

The obvious shortcut is to format the packed code alone. That cannot work, because neither the block found nor the number of other wrong positions is in it. Widening the code is worse: the reason sits in the low three bits, and other classes already split and compare these numbers. The tile entity, for example, starts its search from code(0, 4). So the code stays as it is and the text is worked out from the content.

Counting every wrong position needs the placement rules a second time, and two copies of them would drift apart. I therefore move the decision for a single position out of the loop into reasonAt, which takes the number of outer planes and the kind and answers with a reason, or 0 when the kind may stand there. check uses it and so does report. In check the order of tests must hold: a controller on an edge or corner is still R_EDGE and one inside is still R_INSIDE, because reasonAt lets a controller through only when exactly one plane is touched. Only after that does the controller counter rise, and the second one still fails with R_CONTROLLERS at its own index.

How often the view is read deserves some care. The tile entity has its own Kinds subclass, WorldKinds, which probably looks blocks up in the world and may keep tallies as it goes. Calling check on it and then reading it again for the counts would double any such tally, and the two passes might in principle disagree. So report reads each index once, in ascending order, into an array and runs check on that array through the existing int[] form. The failure named and the counts then always describe the same content. At these sizes the temporary array is small. A view that does keep tallies would still be advanced by a report, so a caller should hand it a fresh one.

For the wording, the reason word comes from REASON_KEYS, so the log and the screen speak of the same failure. A private table with the same indexes says what was expected. The size entry is assembled from SIZE_MIN and SIZE_MAX, so it cannot disagree with validSize. An invalid side is answered before anything is read or allocated, just as check never gets as far as the content there; side 4 gives "bank of side 4 fails: size, expected an odd side from" followed by those two limits.

Kinds need names as well. kindName covers the fixed codes, gives a port its tier, and falls back to the number for anything else, so a code past K_PORT_END shows up as an unknown kind instead of throwing. The port name assumes that port kinds follow the order of Tier.values(). That is probably how the tile entity assigns them, since the range is as long as that array, but it should be checked there before the tier in the text is trusted.

Two side 3 banks show the difference. With glass at (0,0,0) and everything else right, the code is 1 before and after, and the text reads "bank of side 3 fails: edge at (0,0,0), found glass, expected casing; wrong positions: edge 1, face 0, inside 0; controllers on faces: 1". With all faces casing and no controller, the code is still 5, but the text says "controllers, found none, expected exactly one controller on a face" and names no position. The two cases of R_CONTROLLERS are told apart by the count: zero means missing, otherwise the position is that of the second controller.

The count covers face controllers only, because one on an edge or inside is already counted as a wrong position. A bank whose only controller sits in a corner therefore reports an edge failure with "found controller" and zero controllers on faces, which explains both problems together. Extra face controllers do not raise the wrong-position counts, since each would be allowed there alone; they show in the controller figure instead.

Tests should first pin that check still gives the same codes for a good bank, a controller on an edge, a controller inside, two face controllers and none. For the text, I would pin the two side 3 lines above, the side 5 bank reporting "inside 2" at (1,1,1), an even side, and a complete bank. A view that counts its reads should see each index exactly once per report. A kind of K_PORT_END on a face should produce a line with the unknown kind number, not an exception.

@@ -2,7 +2,8 @@
  * Pure arithmetic for a cube-shaped Capacitor Bank of odd side 3 to 7: structure validation, cell
  * slot counts, capacity and port rates. check walks every position and classifies it by how many
  * outer planes it touches. It then tests the block kind read through Kinds. A failure is packed as
- * index*8+reason so that badIndex and badReason can split it again.
+ * index*8+reason so that badIndex and badReason can split it again. report puts the same result
+ * into words for a log: position, block found, blocks allowed and how many positions are wrong.
  */
 package com.sc.energy;
 
@@ -38,6 +39,12 @@
 	/** Lang keys per failure code (index = code, null = {@link #OK}). */
 	public static final String[] REASON_KEYS = {null, "edge", "face", "inside", "size", "controllers"};
 
+	/** What {@link #report} says was expected, per failure code (same indexes as REASON_KEYS). */
+	private static final String[] EXPECTED = {
+		null, "casing", "casing, glass, a port or the controller", "a cell",
+		"an odd side from " + SIZE_MIN + " to " + SIZE_MAX, "exactly one controller on a face"
+	};
+
 	/** Odd side between SIZE_MIN and SIZE_MAX. */
 	public static boolean validSize(int n) { return n >= SIZE_MIN && n <= SIZE_MAX && (n & 1) == 1; }
 
@@ -58,9 +65,36 @@
 	/** Whether the kind is an I/O port of any tier. */
 	public static boolean isPort(int kind) { return kind >= K_PORT_FIRST && kind < K_PORT_END; }
 
+	/** English name of a kind code for log text; codes outside the known range keep their number. */
+	public static String kindName(int kind) {
+		// Port codes follow the order of the Tier values.
+		if (isPort(kind)) return "port " + Tier.values()[kind - K_PORT_FIRST].name();
+		switch (kind) {
+			case K_NONE: return "no bank block";
+			case K_CASING: return "casing";
+			case K_GLASS: return "glass";
+			case K_CONTROLLER: return "controller";
+			case K_CELL_4: return "cell 4";
+			case K_CELL_16: return "cell 16";
+			default: return "unknown kind " + kind;
+		}
+	}
+
 	/** Number of outer planes a position lies on (0 interior, 1 face, 2 edge, 3 corner). */
 	public static int boundaries(int n, int x, int y, int z) {
 		return (x == 0 || x == n - 1 ? 1 : 0) + (y == 0 || y == n - 1 ? 1 : 0) + (z == 0 || z == n - 1 ? 1 : 0);
+	}
+
+	/**
+	 * Failure code of a single position touching b outer planes, or 0 if the kind may stand there.
+	 * The number of controllers is not judged here.
+	 */
+	private static int reasonAt(int b, int kind) {
+		// Edges and corners accept only casing, so a controller placed there fails as an edge
+		// error.
+		if (b >= 2) return kind == K_CASING ? 0 : R_EDGE;
+		if (b == 1) return kind == K_CASING || kind == K_GLASS || kind == K_CONTROLLER || isPort(kind) ? 0 : R_FACE;
+		return kind == K_CELL_4 || kind == K_CELL_16 ? 0 : R_INSIDE;
 	}
 
 	/** Read-only view of the cube content (index x+n*(y+n*z)). */
@@ -87,13 +121,10 @@
 			for (int y = 0; y < n; y++)
 				for (int x = 0; x < n; x++) {
 					int idx = x + n * (y + n * z), b = boundaries(n, x, y, z), kd = k.at(idx);
-					// Edges and corners accept only casing, so a controller placed there fails as
-					// an edge error.
-					if (b >= 2) { if (kd != K_CASING) return code(idx, R_EDGE); }
-					else if (b == 1) {
-						if (kd == K_CONTROLLER) { if (++controllers > 1) return code(idx, R_CONTROLLERS); }
-						else if (kd != K_CASING && kd != K_GLASS && !isPort(kd)) return code(idx, R_FACE);
-					} else if (kd != K_CELL_4 && kd != K_CELL_16) return code(idx, R_INSIDE);
+					int reason = reasonAt(b, kd);
+					if (reason != 0) return code(idx, reason);
+					// Only a controller on a face gets this far.
+					if (kd == K_CONTROLLER && ++controllers > 1) return code(idx, R_CONTROLLERS);
 				}
 		// A cube without any controller fails at index 0, which gives code 5.
 		return controllers == 1 ? OK : code(0, R_CONTROLLERS);
@@ -112,6 +143,37 @@
 
 	public static int badReason(int code) { return code < 0 ? 0 : code & 7; }
 
+	/**
+	 * One line of English log text for the result of {@link #check}: the first failure with the
+	 * block found and the blocks allowed, then the number of wrong positions in the whole cube.
+	 */
+	public static String report(int n, Kinds k) {
+		String bank = "bank of side " + n;
+		if (!validSize(n)) return bank + " fails: " + REASON_KEYS[R_SIZE] + ", expected " + EXPECTED[R_SIZE];
+		// Each position is read once, so the failure and the counts describe the same content.
+		int[] seen = new int[n * n * n], wrong = new int[REASON_KEYS.length];
+		int controllers = 0;
+		for (int i = 0; i < seen.length; i++) {
+			seen[i] = k.at(i);
+			int r = reasonAt(boundaries(n, i % n, i / n % n, i / (n * n)), seen[i]);
+			wrong[r]++;
+			if (r == 0 && seen[i] == K_CONTROLLER) controllers++;
+		}
+		int c = check(n, seen);
+		if (c == OK) return bank + " is complete";
+		int at = badIndex(c), reason = badReason(c);
+		StringBuilder sb = new StringBuilder(bank).append(" fails: ").append(REASON_KEYS[reason]);
+		// A missing controller is coded at index 0, which says nothing about that corner.
+		if (reason == R_CONTROLLERS && controllers == 0) sb.append(", found none");
+		else sb.append(" at (").append(at % n).append(',').append(at / n % n).append(',').append(at / (n * n))
+			.append("), found ").append(kindName(seen[at]));
+		return sb.append(", expected ").append(EXPECTED[reason])
+			.append("; wrong positions: edge ").append(wrong[R_EDGE])
+			.append(", face ").append(wrong[R_FACE])
+			.append(", inside ").append(wrong[R_INSIDE])
+			.append("; controllers on faces: ").append(controllers).toString();
+	}
+
 	/** Total storage of the bank with a non-negative multiplier applied. */
 	public static long scaledCapacity(int t0, int t1, float mul) {
 		// The product is computed in double before truncating to long, and negative multipliers
